The drifting glow in the animated background is hardly ever seen on a portrait screen. It fades out whenever it nears the top or bottom, and its path soon settles into following the screen's edges, one side at a time. The glow should be painted in full wherever it is, and it should wander diagonally through the middle of the screen at a steady speed, without the slow first stretch it has now. It should still start from the same point and take 3 seconds to cross horizontally. A vertical crossing may slow to 5 seconds.

Two separate things hide the glow, and both have to change. The first is the drawing. `drawCircle` receives a brush but no `center` or `radius`, so it uses its defaults: the centre of the canvas and half of the smaller dimension. Only the gradient's centre follows `Offset(x, y)`. The shape being filled is a fixed disc in the middle of the canvas, and the moving gradient shows only where it overlaps that disc.

The second is the motion. The single `LaunchedEffect` runs its four `animateTo` calls in sequence, so only one axis moves at a time, and each one ends at 0 or 1. Once the first X and Y moves are done, at least one of the two fractions is always at an edge. The centre of the glow then goes round the perimeter of the canvas for as long as the effect runs, which is where the fixed disc covers least.

A 1080 by 2400 canvas shows how bad the combination is. The disc is centred at (540, 1200) with radius 540, and the gradient's default radius is also 540, so the two can overlap only when their centres are less than 1080 apart. While the glow travels along the top edge, the closest it gets to the disc's centre is 1200, at x = 540. Nothing is visible during that whole 3000 ms move, and the bottom edge behaves the same way. Only the vertical moves along the sides show part of the glow.

For the drawing, I switch to `drawRect` with the same gradient. Its default area is the whole canvas, and the gradient is already transparent beyond its radius, so the visible shape is the soft disc around `Offset(x, y)`. The alternative is to keep `drawCircle` and pass it the moving centre. However, a `Canvas` does not clip by default, so at an edge that circle would spill outside the composable's bounds and would need a clip modifier as well. The rectangle stays inside the bounds without one. I also write the gradient's radius out as `size.minDimension / 2`. This equals the default, so the glow keeps its size, and the code now states the one value that decides how far the glow reaches.

For the motion, both axes have to run at the same time. I give each axis its own `LaunchedEffect`, which needs no explicit child coroutines and keeps the present lifetime: each effect starts when the bubble enters composition and is cancelled when it leaves. An infinite transition with a reversing repeat is the other obvious tool. It runs between fixed end values, though, so beginning partway at `startX` and `startY` would take extra offset arithmetic. An `Animatable` already begins at any value, so I keep the two that exist and move the looping into one suspend extension, `driftBetweenEdges`, shared by both axes.

Speed needs care, because the present code gives the first move the same duration as a full crossing. With `startX` at 0.3, X takes 3000 ms to cover 0.3 of the width and then 3000 ms to cover all of it, so it suddenly goes more than three times faster. In the new loop each leg's duration is the crossing time multiplied by the distance left. The same start gives 900 ms to reach 0, then 3000 ms to reach 1. The choice of first edge keeps the existing rule: below .5 goes to 0, anything else goes to 1. A start exactly on an edge gives a first leg of zero length and zero duration, and the next leg is a full crossing.

The crossing times also decide the shape of the path. Keeping 3000 ms for X and 1500 ms for Y would make one an exact multiple of the other, and the glow would retrace the same figure every 6 seconds. With 5000 ms for Y, X has a 6 second round trip and Y a 10 second one, so the figure repeats only every 30 seconds. The slower vertical pace also suits a tall screen, where that crossing covers more pixels.

Taking 0.3 and 0.7 as start fractions, at 2400 ms X has reached 0 and come back to 0.5, while Y has reached 1 and fallen to 0.82. On the same canvas the glow is centred at (540, 1968) and painted in full down to the screen's bottom edge. Under the present code at that moment X is still creeping towards 0, at 0.06, and Y has not left 0.7.

A test with a controlled clock should pin down two things. On a portrait canvas, the glow's colour must appear around its centre while it is near the top or bottom edge. Both coordinates must also change over the same interval, with X covering the full width in 3000 ms after its shorter first leg. `AnimatedCircularGlowBubble` still takes only `color`, so existing calls compile as they are.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-screen linear gradient background with one soft radial glow drifting across it.
- * AnimatedCircularGlowBubble keeps two Animatable fractions of the canvas size and a looping
- * effect that moves them from edge to edge. The Canvas reads their values while drawing, so each
+ * AnimatedCircularGlowBubble keeps two Animatable fractions of the canvas size, each with its own
+ * looping effect that moves it from edge to edge, so the glow crosses the screen diagonally.
+ * The Canvas reads their values while drawing, so each
  * animation frame repaints the glow at the new point.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -20,7 +22,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.random.Random
+
+// Time each axis takes to go from one edge of the canvas to the other. Neither is a multiple of
+// the other, so the glow does not keep retracing one short loop.
+private const val HORIZONTAL_CROSSING_MILLIS = 3000
+private const val VERTICAL_CROSSING_MILLIS = 5000
 
 @Composable
 fun AnimatedCircularGlowBubble(color: Color) {
@@ -32,43 +41,46 @@
     val animatableX = remember { Animatable(startX) }
     val animatableY = remember { Animatable(startY) }
 
-    // Keyed on Unit, the loop starts once when the bubble enters composition and runs until the
-    // effect is cancelled when it leaves. Each pass moves X to its near edge over 3 s, then Y over
-    // 1.5 s, then each to its far edge. With startX 0.3, X goes to 0 and then to 1.
+    // One effect per axis, so both move at the same time. Keyed on Unit, each starts once when the
+    // bubble enters composition and runs until it is cancelled when the bubble leaves.
     LaunchedEffect (Unit) {
-        while (true) {
-            animatableX.animateTo(
-                targetValue = if (startX < .5f) 0f else 1f,
-                animationSpec = tween(durationMillis = 3000, easing = LinearEasing)
-            )
-            animatableY.animateTo(
-                targetValue = if (startY < .5f) 0f else 1f,
-                animationSpec = tween(durationMillis = 1500, easing = LinearEasing)
-            )
-            animatableX.animateTo(
-                targetValue = if (startX < .5f) 1f else 0f,
-                animationSpec = tween(durationMillis = 3000, easing = LinearEasing)
-            )
-            animatableY.animateTo(
-                targetValue = if (startY < .5) 1f else 0f,
-                animationSpec = tween(durationMillis = 1500, easing = LinearEasing)
-            )
-        }
+        animatableX.driftBetweenEdges(HORIZONTAL_CROSSING_MILLIS)
+    }
+    LaunchedEffect (Unit) {
+        animatableY.driftBetweenEdges(VERTICAL_CROSSING_MILLIS)
     }
 
     Canvas(modifier = Modifier.fillMaxSize()) {
         val x = animatableX.value * size.width
         val y = animatableY.value * size.height
 
-        drawCircle(
+        // The gradient is transparent beyond its radius, so filling the whole canvas shows only the
+        // glow, wherever its center is.
+        drawRect(
             brush = Brush.radialGradient(
                 colors = listOf(
                     color.copy(alpha = 0.9f),
                     Color.Transparent
                 ),
-                center = Offset(x, y)
+                center = Offset(x, y),
+                radius = size.minDimension / 2
             )
         )
+    }
+}
+
+// Moves the fraction to the edge nearest its current value, then back and forth between both edges
+// until the calling coroutine is cancelled. The duration of each leg is scaled by its length, so
+// the speed stays the same on the shorter first leg. With 0.3, it goes to 0 and then to 1.
+private suspend fun Animatable<Float, AnimationVector1D>.driftBetweenEdges(crossingMillis: Int) {
+    var edge = if (value < .5f) 0f else 1f
+    while (true) {
+        val legMillis = (crossingMillis * abs(edge - value)).roundToInt()
+        animateTo(
+            targetValue = edge,
+            animationSpec = tween(durationMillis = legMillis, easing = LinearEasing)
+        )
+        edge = 1f - edge
     }
 }
 
